The recommended actions for two log messages contradict the events. ENCOUNTERS_THROWABLE is an error but tells operators no action is needed, while CONTACT_CLEARED, a routine administrator step, sends them to support. Each should give fitting advice and an explanation supporting it, so operators follow up real faults only.

Each definition pairs a severity with a message and a recommended action, and in these two entries the action works against the severity. ENCOUNTERS_THROWABLE is logged at ERROR with the message "This thread has encountered a Throwable exception", yet its action is "No actions needed". CONTACT_CLEARED is the reverse: it is INFO and records something an administrator did on purpose, yet it advises contacting support if the problem persists, although there is no problem. The advice in each looks like wording carried over from an entry of the other sort.

I could make the pairs agree by moving the levels instead, but that would be wrong on both sides. A Throwable in a thread deserves ERROR, and a deliberate clear deserves INFO. Level changes would also affect anyone filtering on severity. The texts are what is mistaken, so I correct those and leave keys, levels and main messages alone.

Looking up ENCOUNTERS_THROWABLE today yields ERROR with "No actions needed" and no longer explanation. Afterwards it yields ERROR with advice to check the surrounding log entries and, if the problem persists, contact the technical assistance center, plus an explanation that the thread's work may be incomplete. Looking up CONTACT_CLEARED today yields INFO with the support advice and an explanation that merely repeats the message. Afterwards it yields INFO with "No actions needed" and an explanation that the entry records an administrator's request and not a fault.

Adding an explanation to ENCOUNTERS_THROWABLE means using the form with a fifth text before the parameter array, which CONTACT_CLEARED already uses. The parameter arrays keep their contents and order, so code that logs these messages passes the same values as before. Anything that compares the old action or explanation texts literally would notice the difference; that is probably rare but worth checking. A test should pin the level and action together for both keys, since their disagreement is the fault here, and confirm that the parameters still start with the module name and the administrator name respectively.

@@ -159,7 +159,12 @@
             new LogDefinition("ENCOUNTERS_THROWABLE",
                               ERROR,
                               "This thread has encountered a Throwable exception",
-                              "No actions needed",
+                              // Logged as an error, so the action has to tell the operator how to
+                              // follow it up.
+                              "Check the log entries around this one for the cause and if problem persist " +
+                              "contact the technical assistance center",
+                              "The thread has encountered a Throwable, so the work it was doing at that " +
+                              "moment may be incomplete",
                               new LogParameter[] {
                                                      LogParameter.MODULE_NAME,
                                                      NAME_OF_THREAD,
@@ -301,8 +306,11 @@
             new LogDefinition("CONTACT_CLEARED",
                               INFO,
                               "Administrator cleared the contact from the system",
-                              "If problem persist contact Cisco Technical Assistance Center",
-                              "Administrator cleared the contact from the system",
+                              // A deliberate administrator step, not a fault, so there is nothing to
+                              // follow up.
+                              "No actions needed",
+                              "An administrator asked for this contact to be cleared from the system. " +
+                              "This entry is a record of that request and does not indicate a fault",
                               new LogParameter[] {
                                                      ADMINISTRATOR_NAME,
                                                      CONTACT_ID,
